A menu item in the YAML can only have one look. Some buttons need to change how they look depending on what the menu shows, such as a toggle that is on or off, or a buy button that is affordable or not. Today each menu has to build those items in code and bypass the file, so server owners cannot restyle them.

An item entry should be able to declare named alternative looks. A state should only override the fields it sets. Menus should be able to draw a symbol in one of these states, either during a full render or for a single symbol. Existing files and existing calls must keep behaving exactly as they do now.

Right now an entry under the top-level `items` section becomes one private `Item` record holding material, name, lore, glow and action. `render` walks every slot of the layout. It skips the content symbols and builds that symbol's single item with the placeholder values filled in. `fill` covers the slots of an action with the filler item. Either way, a symbol always looks the same apart from its `%keys%`.

Placeholders can change text, but not the material, the glow, or which lore lines appear. A toggle that should be a lime dye when on and a gray dye when off cannot be expressed in the file. A menu that needs this has to construct the item itself and overwrite the slot after `render`, and then the look is hard-coded again. The gap sits in this class, because it alone reads item entries and turns them into stacks.

I want an entry to carry an optional `states` subsection. Each key in it names a state, and its body may set material, name, lore and glow. Whatever a state leaves out comes from the item's plain look. So a state that only swaps the material keeps the configured name and lore. The action is not part of a state. It belongs to the symbol, so `actionAt` and `fill` keep working on the slot no matter which look is drawn.

To model this I split the current record. The visual fields and the existing `build(values)` body move unchanged into a new private record `Look`. `Item` then holds a plain `Look`, an immutable map of state name to `Look`, and the action. `Item.build(values, state)` picks the state's look, or falls back to the plain look when the state is null or unknown, and delegates the building. The plain look builds exactly as today: same display name, same lore, the unbreaking glow, hidden flags, and `Menu.displayOnly` at the end.

Another option would be a second items section per state keyed by symbol, or encoding the state into the values map, for example by having `render` look up a `state` placeholder. The first scatters one button over several places in the YAML. The second mixes display text with control data, and a translated placeholder value could accidentally select a state. Nesting the states under the item keeps one button in one place, and an explicit state argument keeps the choice with the menu code.

Reading now goes through one helper, `readLook(entry, path, base, logger)`. With no base it behaves like the current code. It reads `material` with the default `""`, upper-cases and trims it, and matches it. It rejects null, non-items and air with the same warning text, "items.<key>: material '<raw>' is not an item - skipped.", because the path passed in is `"items." + key`. Name defaults to `""`, lore is the copied string list, and glow defaults to false. With a base, a missing or blank material keeps the base material. Name and glow use the base values as defaults, and lore comes from the entry only when `entry.contains("lore")`. That way an explicitly empty lore list in a state can clear the lore, while leaving the key out inherits it.

The edge cases in reading are these. A state key whose value is not a section gets a warning under its full path, "items.<key>.states.<state>", and is skipped. A state with an invalid material is warned about and skipped, but the item itself still loads, because a typo in one state should not take the whole button away. State names are stored in lower case, and lookups lower-case the requested name, so `Off` in the file and `"off"` in code match. If two keys differ only in case, the one read later wins. I consider that acceptable and not worth a warning. The `states` key inside an item is never read as a field of the plain look, so it cannot interfere with it.

For drawing I keep `render(inventory, values, contentSymbols...)` with its signature and its comment. It now delegates to a new overload that also takes a `Map<Character, String>` of states, passing `Map.of()`. Inside the overload, each slot builds `item.build(values, states.get(symbol))`. A symbol missing from the map gets null, and so gets its plain look.

Overload resolution needs care, because the callers pass `render(inventory, Map.of("price", "5"), 'o')`. A `char` cannot bind to a `Map`, so only the old overload applies, and a call with no content symbols also matches only the old one. Existing calls compile and draw the same stacks.

Menus often flip one button after a click and do not want to redraw everything. So I add `show(inventory, symbol, state, values)`. It rebuilds only the slots that `layout.slotsOf(symbol)` returns, skips any slot beyond the inventory's size, and empties the slots if the symbol has no item. That matches what `render` does for such a symbol. The other slots, including content slots, stay untouched.

I also add `statesOf(symbol)`. It returns the lower-cased state names of that symbol's item, or an empty set when there is none, so a menu can check at load time that its file defines the states it relies on. This needs `java.util.Set` imported. The key set of a `Map.copyOf` map is already unmodifiable, so nothing can change the config through it.

`fill` builds the filler through the new `build(Map.of(), null)`, which is the plain look. That is what it draws today. Nothing else that callers reach changes: `title`, `rows`, `fillerSymbol`, `layout` and `load` keep their signatures and results.

As an example, take an item `t` with material `LIME_DYE`, name `&aOn`, action `toggle`, and `states: { off: { material: GRAY_DYE, name: "&7Off" } }`. Today the `states` key is ignored, and `render(inventory, values, 'o')` always puts a lime dye named On into the `t` slots. After the change the same call still gives the lime dye. `render(inventory, values, Map.of('t', "OFF"), 'o')` gives a gray dye named Off with the plain look's lore, and `actionAt` on those slots still returns `toggle`. `show(inventory, 't', "missing", values)` draws the lime dye, because an unknown state falls back.

Tests should pin down several things. A state that sets only the material keeps the base name and lore. A state with `lore: []` clears the lore. An unknown or null state renders the plain look. A state with an invalid material is warned about while the item still renders. State lookup ignores case. `statesOf` lists the states for a symbol and is empty for an unknown symbol. The existing assertions on `render`, `fill` and `actionAt` must pass unchanged, which shows that files without states behave as before. I also update the class comment so that it describes states and no longer implies that an item has exactly one look.

@@ -2,8 +2,10 @@
  * The frame of a menu read from its YAML file: the layout (at most 6 rows of 9 characters, one
  * character per slot), the title and the filler symbol beside it, and the items of the top-level
  * items section keyed by symbol (material, name, lore, glow, action). A bad entry is warned about
- * and skipped. render draws each symbol's item into its slots with the %keys% filled; the slots of
- * content symbols are left to the menu.
+ * and skipped. An item may also list states: named alternative looks whose material, name, lore and
+ * glow override the item's own, the rest being kept. render draws each symbol's item into its slots
+ * with the %keys% filled, in its plain look or in the state asked for; the slots of content symbols
+ * are left to the menu.
  */
 package net.beltaza.eggs.lib.gui;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.beltaza.eggs.lib.text.Placeholders;
@@ -47,7 +50,8 @@
         }
     }
 
-    private record Item(Material material, String name, List<String> lore, boolean glow, String action) {
+    /** How an item looks, either plainly or in one of its states. */
+    private record Look(Material material, String name, List<String> lore, boolean glow) {
 
         ItemStack build(Map<String, String> values) {
             ItemStack item = new ItemStack(material);
@@ -67,6 +71,16 @@
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
             item.setItemMeta(meta);
             return Menu.displayOnly(item);
+        }
+    }
+
+    /** An item with its plain look, its states keyed by lower-case name, and its action. */
+    private record Item(Look look, Map<String, Look> states, String action) {
+
+        /** Builds the look of that state, or the plain look if the state is null or unknown. */
+        ItemStack build(Map<String, String> values, String state) {
+            Look chosen = state == null ? null : states.get(state.toLowerCase(Locale.ROOT));
+            return (chosen == null ? look : chosen).build(values);
         }
     }
 
@@ -129,16 +143,51 @@
             logger.warning("items." + key + " is not a one-character symbol with its item - skipped.");
             return null;
         }
+        Look look = readLook(entry, "items." + key, null, logger);
+        if (look == null) {
+            return null;
+        }
+        Map<String, Look> states = new HashMap<>();
+        ConfigurationSection stateSection = entry.getConfigurationSection("states");
+        if (stateSection != null) {
+            for (String state : stateSection.getKeys(false)) {
+                String path = "items." + key + ".states." + state;
+                ConfigurationSection stateEntry = stateSection.getConfigurationSection(state);
+                if (stateEntry == null) {
+                    logger.warning(path + " is not a section with a look - skipped.");
+                    continue;
+                }
+                Look stateLook = readLook(stateEntry, path, look, logger);
+                if (stateLook != null) {
+                    states.put(state.toLowerCase(Locale.ROOT), stateLook);
+                }
+            }
+        }
+        String action = entry.getString("action", "");
+        return new Item(look, Map.copyOf(states),
+                action == null || action.isBlank() ? null : action.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads material, name, lore and glow of an entry; with a base look, whatever the entry leaves
+     * out is taken from the base. Returns null, after a warning, if the material is not an item.
+     */
+    private static Look readLook(ConfigurationSection entry, String path, Look base, Logger logger) {
+        Material material = base == null ? null : base.material();
         String raw = entry.getString("material", "");
-        Material material = raw == null ? null : Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT));
-        if (material == null || !material.isItem() || material.isAir()) {
-            logger.warning("items." + key + ": material '" + raw + "' is not an item - skipped.");
-            return null;
-        }
-        String action = entry.getString("action", "");
-        return new Item(material, entry.getString("name", ""), List.copyOf(entry.getStringList("lore")),
-                entry.getBoolean("glow", false),
-                action == null || action.isBlank() ? null : action.trim().toLowerCase(Locale.ROOT));
+        if (base == null || (raw != null && !raw.isBlank())) {
+            material = raw == null ? null : Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT));
+            if (material == null || !material.isItem() || material.isAir()) {
+                logger.warning(path + ": material '" + raw + "' is not an item - skipped.");
+                return null;
+            }
+        }
+        String name = entry.getString("name", base == null ? "" : base.name());
+        List<String> lore = base == null || entry.contains("lore")
+                ? List.copyOf(entry.getStringList("lore"))
+                : base.lore();
+        boolean glow = entry.getBoolean("glow", base != null && base.glow());
+        return new Look(material, name, lore, glow);
     }
 
     public String title() {
@@ -162,6 +211,15 @@
      * symbol has no item is emptied, and the slots of the content symbols are left alone.
      */
     public void render(Inventory inventory, Map<String, String> values, char... contentSymbols) {
+        render(inventory, values, Map.of(), contentSymbols);
+    }
+
+    /**
+     * Like render, but a symbol listed in states is drawn in that state; a symbol left out, or given
+     * a state its item does not have, is drawn in its plain look.
+     */
+    public void render(Inventory inventory, Map<String, String> values, Map<Character, String> states,
+            char... contentSymbols) {
         int size = Math.min(inventory.getSize(), rows() * 9);
         for (int slot = 0; slot < size; slot++) {
             char symbol = layout.symbolAt(slot);
@@ -169,7 +227,20 @@
                 continue;
             }
             Item item = items.get(symbol);
-            inventory.setItem(slot, item == null ? null : item.build(values));
+            inventory.setItem(slot, item == null ? null : item.build(values, states.get(symbol)));
+        }
+    }
+
+    /**
+     * Redraws only the slots of that symbol, in that state (null for its plain look), with the %keys%
+     * filled from values; a symbol without an item empties its slots. Other slots are left alone.
+     */
+    public void show(Inventory inventory, char symbol, String state, Map<String, String> values) {
+        Item item = items.get(symbol);
+        for (int slot : layout.slotsOf(symbol)) {
+            if (slot < inventory.getSize()) {
+                inventory.setItem(slot, item == null ? null : item.build(values, state));
+            }
         }
     }
 
@@ -180,7 +251,7 @@
         for (int slot = 0; slot < size; slot++) {
             Item item = items.get(layout.symbolAt(slot));
             if (item != null && action.equals(item.action())) {
-                inventory.setItem(slot, filler == null ? null : filler.build(Map.of()));
+                inventory.setItem(slot, filler == null ? null : filler.build(Map.of(), null));
             }
         }
     }
@@ -193,4 +264,10 @@
         Item item = items.get(layout.symbolAt(slot));
         return item == null ? null : item.action();
     }
+
+    /** The state names, in lower case, that the item of that symbol knows; empty if there are none. */
+    public Set<String> statesOf(char symbol) {
+        Item item = items.get(symbol);
+        return item == null ? Set.of() : item.states().keySet();
+    }
 }
